The manager's background pass makes sure every user in the repository has a started rule group. It always first runs one second after start-up and then every five seconds. Deployments with many users, or tests that want a quick first pass, cannot tune this. Make the first delay and the interval settable through the configuration properties, `rules.userGroupSync.delay` and `rules.userGroupSync.period`, in milliseconds. Missing or unusable values keep today's timing.

At the end of the constructor, `ruleEvalTimer.schedule` receives an anonymous `TimerTask` with the literals 1000 and 5000. Each run takes the manager's monitor and walks every user in the `UserRepositoryBean`, calling `getRuleGroupId`. That pass holds the monitor for the whole repository walk. With a large repository, a five-second period may be more often than needed. Tests that check a user's group appears after start-up would rather not wait a full second. Everything else the constructor does is already driven by `configProps`, so hard-coded timing stands out. Both callers that create the manager in the server pass in their server properties, so new keys are easy to supply.

I will read two new keys, `rules.userGroupSync.delay` and `rules.userGroupSync.period`, from `props`. I will keep them as private constants next to the other fields. The defaults are 1000 and 5000, so a configuration without the keys behaves exactly as it does now. The existing keys such as `SCHED_DATE_FORMAT` come from the `ServerConfigProperties` interface. I would rather not touch that shared interface for a setting only this class uses, so the constants stay private here. A small static helper parses a millisecond value, trims it, and applies a lower bound.

The bounds come from `java.util.Timer`. `schedule(task, delay, period)` throws `IllegalArgumentException` for a negative delay or a period that is not positive. An exception at that point would be bad. By then `mgr` is already set and every rule group has been started, so the failure would escape after the manager became active. The helper therefore enforces a minimum of 0 for the delay and 1 for the period. Any value below the minimum, or one `Long.parseLong` rejects, falls back to the default and does not fail construction. I am not logging the fallback. I only know `logger.error` being called with the exceptions already caught here, and a quiet default matches how the other `getProperty` lookups with defaults behave.

Some examples. Today any configuration gives a first run at 1000 ms and then one every 5000 ms. With `rules.userGroupSync.period=2000` and no delay key, the first run is at 1000 ms and the next ones come every 2000 ms. With `rules.userGroupSync.delay=0`, the first pass is scheduled immediately. A period of "0", a negative period, or "abc" gives 5000, so the timer is never handed a value it would reject. The comment above the schedule call names the fixed 1000 and 5000 ms. It has to say where the values now come from and what the defaults are.

The timer, the task body and the locking are otherwise unchanged. The values are read once at construction, so changing the properties later has no effect. A test should build a manager with unusable values, such as a period of "0" and a delay of "-5", and check that construction still succeeds. It should also check that a small delay and period make a repository user's group appear quickly.

@@ -71,6 +71,30 @@
     
     // the active instance
     public static ExecutionManager              mgr;
+
+    // property keys and defaults (milliseconds) for the pass that makes sure
+    // every user in the repository has a started rule group
+    private static final String USER_GROUP_SYNC_DELAY           = "rules.userGroupSync.delay";
+    private static final String USER_GROUP_SYNC_PERIOD          = "rules.userGroupSync.period";
+    private static final long   USER_GROUP_SYNC_DELAY_DEFAULT   = 1000;
+    private static final long   USER_GROUP_SYNC_PERIOD_DEFAULT  = 5000;
+
+    //
+    // Reads a millisecond value from the given properties. A missing value, one that
+    // does not parse, or one below min gives the default.
+    //
+    private static long getMillisProperty(Properties p, String key, long defaultValue, long min) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return (millis < min) ? defaultValue : millis;
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
     
     //
     // Construct the ExecutionManager by processing rules from the 
@@ -224,7 +248,14 @@
         // connections come from the wrapped source.
         bean.initialize(this.dataSource, configProps);
         
-        // The first run comes after 1000 ms and then every 5000 ms. Each run makes sure every user
+        // The timer rejects a negative delay or a non-positive period, so those fall back
+        // to the defaults.
+        long syncDelay = getMillisProperty(props, USER_GROUP_SYNC_DELAY, USER_GROUP_SYNC_DELAY_DEFAULT, 0);
+        long syncPeriod = getMillisProperty(props, USER_GROUP_SYNC_PERIOD, USER_GROUP_SYNC_PERIOD_DEFAULT, 1);
+
+        // The first run comes after syncDelay ms and then every syncPeriod ms (by default 1000
+        // and 5000, set through rules.userGroupSync.delay and rules.userGroupSync.period). Each
+        // run makes sure every user
         // in the repository has a started rule group. Checked failures are logged instead of
         // thrown, because an exception escaping run() would end the timer thread, and that timer
         // is also handed to every rule group.
@@ -248,7 +279,7 @@
                         logger.error(ore);
                     }
                 }
-            }, 1000, 5000);
+            }, syncDelay, syncPeriod);
     }
 
     ///////////////////////////////////////////////////////////////////
